A discounted row on the home screen shows the old price struck through when the current price is lower, but shoppers must work out for themselves how large the saving is. The list should be able to show it on each row as a whole percentage, for example "-20%" for 80 against 100. Round down so a saving is never overstated, and show no percentage when the price is not lower or the saving is under one percent. This must be something a screen asks for when it creates the list; existing screens should keep their present look.

The row binding already holds both numbers that matter. It compares appPrice0 with batchPrice2 and, when the current price is lower, puts the higher amount up as a struck-through price. That tells a shopper that there is a discount but not how big it is, and comparing rows means doing a division for each one. The data needed for a percentage is there on every bind, so this is purely a matter of presenting it.

The natural place for the figure is the holder's State1 label, one of the small State labels on the row. The alternative is to append the percentage to the struck-through price text. That reads badly, because the strike is a paint flag on the whole TextView, so the percentage would be crossed out along with the old price unless I bring in spans. A separate label avoids that and leaves the price text exactly as it is.

It has to be opt-in. The home screen's own list builds this adapter with a context and a goods list, and that call must go on compiling and looking the same. I keep the two-argument constructor and let it delegate to a three-argument one with the option off. A setter is the other candidate, but it would raise the question of what happens to rows already bound when the value flips. A final field fixed at construction means one adapter never mixes the two modes, so a reused holder cannot carry a label over from the other one.

With the option off, the binding does not touch State1 at all. I don't want to force it to GONE in that case, because whatever the layout gives that label today would then change for existing screens. With the option on, each bind sets it either way: text and VISIBLE when there is a percentage, GONE when there is not. Without the GONE branch, a recycled holder would show the previous row's saving on a row that has none.

For the arithmetic I convert both prices to whole hundredths with Math.round and then use long division. Working directly in floating point and truncating risks turning an exact ten percent into nine when the subtraction lands a hair low. Integer division on positive amounts also rounds down by itself, which is the direction I want: 66.6 against 99.9 is a third off and should say 33, never 34. The parameters are double, so the price fields can be passed straight in whether they are double or a narrower numeric type.

Take appPrice0 80 and batchPrice2 100. At present the row shows "100.00 THB" struck through and no percentage. With the option on, the hundredths are 8000 and 10000, the result is 20, and the label reads "-20%" beside the same struck price. Take 99.5 against 100 instead: the old price is still struck through, since 99.5 is lower, but the saving is half a percent, the division gives 0 and the label is hidden. A "-0%" would only look like a mistake.

Equal prices, or a current price above batchPrice2, give 0 and hide the label, which agrees with the existing comparison that shows no struck price there. A batchPrice2 of zero, or one so small that it rounds to zero hundredths, must not reach the division, so the helper returns 0 first. A current price of 0 against a positive old price gives "-100%", which is literally true of the two amounts, so I leave it alone.

A test should pin 80 against 100 as "-20%", 66.6 against 99.9 as "-33%", and hidden labels for 100 against 100, 99.5 against 100 and a batchPrice2 of 0. It should also rebind one holder from a discounted row to an undiscounted one and check that the label goes away, and confirm that the two-argument constructor leaves State1 as it was. How State1 is styled and placed in the layout still has to be checked before a screen turns the option on. The class comment should mention the optional percentage too.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of discounted goods, one row per HomeItemDataGoodsDataResponse in the
  * list passed to the constructor. onCreateViewHolder inflates the discount item layout and
  * MyViewHolder looks up its views once. onBindViewHolder then writes the row's image, name,
- * prices, promotion label and delivery labels into those views. Tapping a row opens
+ * prices, promotion label and delivery labels into those views, and the saving in percent if the
+ * adapter was created with that option. Tapping a row opens
  * GoodDetailActivity with that row's commonId in a Bundle. The list is kept by reference, so
  * changes to it show only after the adapter is notified.
  */
@@ -38,6 +39,10 @@
     private final List<HomeItemDataGoodsDataResponse> mDatas;
     private final Context mContext;
     private final LayoutInflater inflater;
+    /**
+     * Whether rows show the saving in percent; fixed for the adapter's lifetime.
+     */
+    private final boolean mShowDiscountRate;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -50,7 +55,19 @@
         void onItemClickDelete(View view, int position);
     }
 
+    /**
+     * Creates an adapter whose rows do not show the saving in percent.
+     */
     public HomeFragmentDiscountItemAdapter(Context context, List<HomeItemDataGoodsDataResponse> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With showDiscountRate true, each row whose price is at least one percent below its old price
+     * also shows the saving, such as "-20%".
+     */
+    public HomeFragmentDiscountItemAdapter(Context context, List<HomeItemDataGoodsDataResponse> datas, boolean showDiscountRate) {
+        mShowDiscountRate = showDiscountRate;
         mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(context);
@@ -79,6 +96,18 @@
         // The yuan amount comes from its own field, rmbAppPrice, and is not derived from appPrice0
         // here.
         holder.tvHomeFragmentDiscountItemPrice2.setText("(约¥" + d.format(mDatas.get(position).rmbAppPrice) + ")");
+
+        // State1 carries the saving only when the option is on; otherwise it is left as the layout
+        // has it.
+        if (mShowDiscountRate) {
+            int percent = discountPercent(mDatas.get(position).appPrice0, mDatas.get(position).batchPrice2);
+            if (percent > 0) {
+                holder.tvHomeFragmentDiscountItemState1.setText("-" + percent + "%");
+                holder.tvHomeFragmentDiscountItemState1.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHomeFragmentDiscountItemState1.setVisibility(View.GONE);
+            }
+        }
 
         // The struck-through price shows only when the current price is lower. For example,
         // appPrice0 80 and batchPrice2 100 show "100.00 THB" struck through.
@@ -132,6 +161,20 @@
         });
     }
 
+    /**
+     * Whole percent by which price lies below oldPrice, rounded down so a saving is never
+     * overstated; 0 when price is not lower. For example, 80 and 100 give 20.
+     */
+    private static int discountPercent(double price, double oldPrice) {
+        // Whole hundredths keep binary rounding from pushing an exact 10 percent down to 9.
+        long priceHundredths = Math.round(price * 100);
+        long oldHundredths = Math.round(oldPrice * 100);
+        if (oldHundredths <= 0 || priceHundredths >= oldHundredths) {
+            return 0;
+        }
+        return (int) ((oldHundredths - priceHundredths) * 100 / oldHundredths);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the RecyclerView as parent for layout params but not attached, as
